The actions grid adapter keeps each tile's English, simplified Chinese and traditional Chinese titles in three separate lists. Each tile's picture is chosen by a separate switch on position. These must be kept in step by hand. The count follows only the English list, so adding or reordering a tile in one place and not the others breaks Chinese users with a crash, or shows a tile with no text or picture. Please restructure the adapter so each tile is defined once, with all its titles and its picture together. The four tiles, their order and what the grid shows must stay exactly as today.

Today the adapter builds three `ArrayList<String>` fields, `title`, `title_cn` and `title_hk`, in the constructor. Each gets four `add` calls, and the order of those calls is the tile order. `getCount` returns `title.size()`, and `getItem` returns `title.get(position)`. `getView` reads the language from `SystemUtils.GetSystemLanguage()` and picks a string from one of the three lists. It then uses a `switch (position)` with cases 0 to 3 to set that string on the text view and a hard-coded `R.mipmap` picture on the image view.

The header comment and the constructor's javadoc both admit the weakness. The three lists are "kept in the same order", and the add order "must stay aligned with the switch in getView". Each list "needs four entries because getCount counts only the English one". Nothing in the code enforces any of this. One tile is spread over four places: three list entries in three separate runs of `add` calls, plus one `case` label that pairs a position with an image. Only the English list drives the count.

Suppose a maintainer appends a fifth English title and forgets the rest. `getCount` returns 5. For a simplified Chinese user, `getView(4, ...)` reaches `title_cn.get(4)` and throws `IndexOutOfBoundsException`. For an English user, `str` is computed, but no `case 4` exists, so `setText` and `setImageResource` are never called. A freshly inflated tile shows whatever `item_grid_top` holds by default. A recycled one keeps the text and picture of the tile it last showed. Reordering tiles goes wrong in a quieter way: swap two English `add` calls and the English titles now sit under the wrong pictures, while the Chinese titles are still right.

The fix is to make a tile a single value. I'll add a small nested `Tile` class with four final fields: `title`, `title_cn`, `title_hk` and `image`. The field names echo the old list names, so the language branch in `getView` still reads the same way. The constructor then adds four `Tile` objects, each written as one call to `new Tile(...)` that takes the three titles and the mipmap id together. The add order is still the tile order, but now only one order exists. A tile cannot be created without all three titles and a picture, because the constructor takes all four.

I considered keeping the lists and adding a fourth `List<Integer>` of images, so the switch could go away. That would still leave four parallel sequences to keep aligned, which is the actual problem. Another option is a map from language code to title list, but that spreads a tile the same way, just along a different axis. A per-tile record is the shape the data really has: a tile is the unit that gets counted, fetched and drawn.

Once each tile carries its own picture, the `switch` disappears. `getView` takes `tiles.get(position)`, chooses the title with the same two comparisons against `SystemUtils.GetSystemLanguage()` that exist today, and calls `setText` and `setImageResource` unconditionally. I deliberately keep the original nested `if`, including its two separate calls to `GetSystemLanguage()`. I don't want to assume the return type fits a particular parameter type, and I don't want to change how often the language is read. The only goal here is to remove the duplication.

`getCount` becomes `tiles.size()`. `getItem` keeps returning the English title as a `String`, now `tiles.get(position).title`. Anything that reads the selected item from the grid still gets the same English text it gets today. `getItemId` is untouched.

Two examples with real values. At position 1 with language 2, the current code takes `title_cn.get(1)`, which is "管理压力", and the `case 1` branch sets `R.mipmap.manage_stress_2`. After the change, `tiles.get(1)` is the tile built from "Manage Stress", "管理压力", "管理壓力" and `R.mipmap.manage_stress_2`. The language branch returns `title_cn` ("管理压力") and the image is `manage_stress_2`, so the result is identical. At position 3 with language 1, today's code gives "Drug-free Pain Relief" with `drug_free_pain_relief`. The new code reads `title` and `image` from the fourth tile and gives the same pair. For any language other than 1 or 2, the new code falls through to `title_hk`, just as the old `else` branch did.

The `ViewHolder` pattern does not change. Views are still inflated from `R.layout.item_grid_top` and tagged with a holder that caches `item_text` and `item_image`. One small improvement comes for free: every position the grid asks for now gets both `setText` and `setImageResource`. Before, a position outside the switch cases would skip both, so a recycled view could keep stale content. That cannot happen today with four entries, but the new structure makes it impossible by construction rather than by discipline.

The public surface stays the same. `HackAdapter(Context)` is still the only constructor, and the actions fragment creates it that way, passing `getContext()`. The class still extends `BaseAdapter`, so the test that finds the grid by checking whether its adapter is an instance of `HackAdapter` keeps working. `Tile` is package-private and static, alongside `ViewHolder`. It needs no import beyond the `List` and `ArrayList` already present, and the three `List<String>` fields go away entirely because they are private.

Two comments become false and must be rewritten. The header comment says the titles "sit in three parallel lists" and that getView "picks the picture with a switch on position". The constructor javadoc talks about aligning with the switch and about getCount counting only the English list. I'll reword the header so it describes one entry per tile, holding all three titles and the picture. The constructor comment will say that every tile carries everything, so count, item and view all read the same entry. The old inline comment about cases 0 to 3 becomes a note that title and picture come from the same tile. It keeps the remark that no text colour is set and the layout's own colour applies, since that is still true.

A unit test should pin the mapping down so future edits cannot drift. `getCount()` must be 4. `getItem(0)` through `getItem(3)` must return the four English titles in their current order: "Block and Reduce Stimulants", "Manage Stress", "Diet for Migraine" and "Drug-free Pain Relief". The language-dependent part of `getView` probably needs an Android test environment. With language mocked to 1, 2 and something else, each position should show the expected title from the matching column and the expected mipmap. That check is what makes the new structure worth having: it guards against the exact class of mistake the old layout invited.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with four fixed tiles, each a localized title and a picture, using the same
- * item_grid_top layout as GridViewTopAdapter. The titles sit in three parallel lists, English,
- * simplified Chinese and traditional Chinese, kept in the same order. getView picks the list from
- * SystemUtils.GetSystemLanguage and picks the picture with a switch on position.
+ * item_grid_top layout as GridViewTopAdapter. Each tile is one entry holding its English,
+ * simplified Chinese and traditional Chinese titles together with its picture, so a tile's texts
+ * and image cannot drift apart. getView picks the title from SystemUtils.GetSystemLanguage and
+ * takes the picture from the same entry.
  */
 package com.zaldanor.umrge01.Adapter;
 
@@ -22,40 +23,44 @@
 public class HackAdapter extends BaseAdapter {
 
     private Context context;
-    private List<String> title = new ArrayList<>();
-    private List<String> title_cn = new ArrayList<>();
-    private List<String> title_hk = new ArrayList<>();
+    private List<Tile> tiles = new ArrayList<>();
 
     /**
-     * The add order is the tile order and must stay aligned with the switch in getView. Each list
-     * needs four entries because getCount counts only the English one.
+     * The add order is the tile order. Every tile carries all three titles and its picture, so
+     * getCount, getItem and getView all read the same entry.
      */
     public HackAdapter(Context context) {
         this.context = context;
-        this.title.add("Block and Reduce Stimulants");
-        this.title.add("Manage Stress");
-        this.title.add("Diet for Migraine");
-        this.title.add("Drug-free Pain Relief");
-
-        this.title_cn.add("阻断和减少偏头痛刺激物");
-        this.title_cn.add("管理压力");
-        this.title_cn.add("偏头痛饮食");
-        this.title_cn.add("非药物头痛缓解方法");
-
-        this.title_hk.add("阻斷和減少偏頭痛刺激物");
-        this.title_hk.add("管理壓力");
-        this.title_hk.add("偏頭痛飲食");
-        this.title_hk.add("非藥物頭痛緩解方法");
+        this.tiles.add(new Tile(
+                "Block and Reduce Stimulants",
+                "阻断和减少偏头痛刺激物",
+                "阻斷和減少偏頭痛刺激物",
+                R.mipmap.block_and_reduce_stimulants));
+        this.tiles.add(new Tile(
+                "Manage Stress",
+                "管理压力",
+                "管理壓力",
+                R.mipmap.manage_stress_2));
+        this.tiles.add(new Tile(
+                "Diet for Migraine",
+                "偏头痛饮食",
+                "偏頭痛飲食",
+                R.mipmap.diet_for_migraine));
+        this.tiles.add(new Tile(
+                "Drug-free Pain Relief",
+                "非药物头痛缓解方法",
+                "非藥物頭痛緩解方法",
+                R.mipmap.drug_free_pain_relief));
     }
 
     @Override
     public int getCount() {
-        return title.size();
+        return tiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return title.get(position);
+        return tiles.get(position).title;
     }
 
     @Override
@@ -75,38 +80,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Tile tile = tiles.get(position);
         String str;
 
         // 1: English, 2: simplified Chinese, otherwise traditional Chinese
         if (SystemUtils.GetSystemLanguage() == 1) {
-            str = title.get(position);
+            str = tile.title;
         } else {
             if (SystemUtils.GetSystemLanguage() == 2) {
-                str = title_cn.get(position);
+                str = tile.title_cn;
             } else {
-                str = title_hk.get(position);
+                str = tile.title_hk;
             }
         }
-        // Cases 0 to 3 match getCount. No text colour is set, so the layout's own colour applies.
-        switch (position) {
-            case 0:
-                holder.tv.setText(str);
-                holder.iv.setImageResource(R.mipmap.block_and_reduce_stimulants);
-                break;
-            case 1:
-                holder.tv.setText(str);
-                holder.iv.setImageResource(R.mipmap.manage_stress_2);
-                break;
-            case 2:
-                holder.tv.setText(str);
-                holder.iv.setImageResource(R.mipmap.diet_for_migraine);
-                break;
-            case 3:
-                holder.tv.setText(str);
-                holder.iv.setImageResource(R.mipmap.drug_free_pain_relief);
-                break;
+        // Title and picture come from the same tile, so every position gets both. No text colour
+        // is set, so the layout's own colour applies.
+        holder.tv.setText(str);
+        holder.iv.setImageResource(tile.image);
+        return convertView;
+    }
+
+    /**
+     * One grid tile: its English, simplified Chinese and traditional Chinese titles and its
+     * picture, always kept together.
+     */
+    static class Tile {
+        final String title;
+        final String title_cn;
+        final String title_hk;
+        final int image;
+
+        Tile(String title, String title_cn, String title_hk, int image) {
+            this.title = title;
+            this.title_cn = title_cn;
+            this.title_hk = title_hk;
+            this.image = image;
         }
-        return convertView;
     }
 
     /**
